Large POSTs, above all file uploads, can run for many minutes. The shared client allows up to 900 seconds per read or write for exactly that reason. Today a caller of ApiRequest cannot tell how much of a request body has gone out, so a screen can only show an open-ended spinner during an upload. Callers should be able to opt in, per request, to hear how many bytes of the body have been written and the total when it is known. Requests from callers that do not opt in must go out exactly as they do now.

Today `execute` builds one `RequestBody` for a POST and hands it straight to `builder.post(body)`. The body is a form, a multipart upload or a `JsonRequestBody`, and OkHttp writes it to the socket inside `client.newCall(request).execute()`. Nothing between ApiRequest and the socket sees those bytes go by. The synchronous call simply blocks until the response arrives. The client is built with a 15 second connect timeout and 900 second read and write timeouts, which means transfers of that length are expected. During those transfers a caller gets no signal at all until the response arrives.

The gap is therefore not in how bodies are built but in what happens while they are written. Any progress report has to come from the write path. The natural hook is the single point where every POST body passes through, just before `builder.post(body)`. Form, JSON and file bodies all arrive at that line, so wrapping the body there covers all three with one change. There is no need to touch each branch of the `bodyType` switch.

I considered reporting progress only in the FILE branch, around the `content` part. It is tempting because uploads are the obvious use. But it would leave JSON bodies streamed from `inputStream` without reports, and those can be just as long. It would also report only the file bytes and not the whole multipart body, so the count would never reach the length OkHttp actually sends. Wrapping the finished body keeps the count consistent with what goes over the wire.

For the wrapper I use a private static nested `RequestBody` subclass. It delegates `contentType` and `contentLength` to the wrapped body and, in `writeTo`, puts a counting sink in front of the real one. The counting sink extends okio's `ForwardingSink`. After each `write` passes through, it adds `byteCount` to a running total and calls the listener with the bytes written so far and the total length. okio is already on the classpath, since the FILE branch calls `okio.Okio.buffer` and `okio.Okio.source`. So `ForwardingSink`, `Sink`, `Buffer`, `BufferedSink` and `Okio` only need imports. The fully qualified calls in the FILE branch can stay as they are.

Because the wrapper passes content type and length through unchanged and writes exactly the delegate's bytes, the request on the wire does not change. The headers, the form fields, the multipart boundary handling and the JSON stream are all the same. This matters: the server must see the same login form, the same multipart field named `content` and the same parameters as before.

The listener's interface is minimal: one method taking `bytesWritten` and `contentLength`. When the body does not know its length, the total is -1, which is OkHttp's own convention for `contentLength`. A `FormBody` knows its length. A multipart body built from a byte array or a file part probably knows its length as well. `JsonRequestBody` streams from an input stream and so probably reports -1. Callers need to handle that case, and the interface's comment says so.

The opt-in is a setter on the request, `setProgressListener`, next to `setInputStream`. The backing field defaults to null. The wrap happens only when the body is non-null and a listener is set. So the login path in `authenticate`, the download task, `SyncSimplex` with its JSON body and the file upload syncs all build exactly the same `Request` as today, because none of them sets a listener. Passing null turns reporting off again.

Several edge cases follow from the surrounding lines. For GET there is no body, so the listener is ignored, and the setter's comment says so. For FILE with an empty or null `filePath`, the body stays null and nothing is posted, as the existing comment describes. Nothing is wrapped in that case, so the listener is never called. For FILE with `inputStream` set, the stream is still read fully into a byte array before the part is built. Progress therefore describes bytes sent to the server, not bytes read from the source stream, and I leave that buffering alone.

OkHttp may call `writeTo` more than once on the same body, for example when it retries after a failed connection. The counting sink is created fresh inside each `writeTo`, so the count starts again at zero on a second attempt instead of running past the total. A listener should treat a smaller `bytesWritten` as a restarted attempt. The logging interceptor is set to `Level.NONE`, so it does not read the body and cannot cause an extra pass.

The listener runs on whatever thread calls `execute`, because `executeRequest` uses the synchronous `execute()`. The existing comment already requires that to be a background thread. A listener that updates a screen must therefore hand off to the main thread itself, and the setter's comment says that too. If the listener throws, the exception leaves `writeTo` and the call fails, just as a failure in the body would. I do not swallow it, because that would hide programming errors.

After `delegate.writeTo` returns, the wrapper flushes its buffered sink. Without that flush, bytes still held in the wrapper's buffer would not reach the counting sink or the real sink before OkHttp finishes the request. With a known length, the last callback is the one where `bytesWritten` equals `contentLength`. Callers can use that as the completion signal before the response comes back.

Two examples make the behaviour concrete. Take the login request: four form fields posted with BodyType DEFAULT and no listener. Under the present lines the `FormBody` goes straight to `builder.post`. Under the new lines it also goes straight there, because `progressListener` is null, so the request is byte for byte the same. Now take a FILE upload of a file on disk with `filetype` and the auth params and a listener set. Today the caller learns nothing until the response arrives. With the change the listener receives a rising series of `bytesWritten` values, probably in segment-sized steps. Each call carries the multipart body's total length, which is somewhat larger than the file because of the part headers and boundaries. The series ends with a call where the two numbers are equal.

A few comments need updating. The class header comment gains a sentence about the optional progress reports. The `execute` comment about headers and body choice stays true. So does the client field comment about shared timeouts, since the listener lives on the request and not on the shared client. Nothing in the `uses` callers has to change, and every existing call compiles and behaves as before.

A test should pin down several things. With no listener, the posted request carries the same content type and body bytes as before. With a listener on a `FormBody` or a multipart body, the final callback has `bytesWritten` equal to `contentLength`, and the values never decrease within one write. With a body of unknown length, the total reported is -1. A GET with a listener set never calls it.

@@ -5,7 +5,8 @@
  * URL-encoded query string. For POST they become a form body, a multipart file upload, or a JSON
  * body streamed from the input stream. The static login path posts credentials, parses the Auth
  * reply with the shared Gson and stores it on the application singleton; addAuthHeaders reuses
- * that stored Auth and logs in first when none is stored.
+ * that stored Auth and logs in first when none is stored. A caller may also set a progress
+ * listener, which then hears how many bytes of a POST body have been written while it is sent.
  */
 package app.data.prefs;
 
@@ -38,6 +39,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ApiRequest {
 
@@ -48,6 +54,16 @@
     public enum BodyType {DEFAULT, JSON, FILE}
 
     public enum HttpMethod {GET, POST}
+
+    /**
+     * Receives upload progress while a POST body is written. bytesWritten counts the bytes sent so
+     * far in the current attempt and contentLength is the total, or -1 when the body does not know
+     * its length in advance. If OkHttp writes the body again, for example on a retry, the count
+     * starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * A HashMap, so the order of pairs in the query or body is not fixed, and adding a key again
@@ -63,6 +79,11 @@
      * content of a FILE upload when set.
      */
     InputStream inputStream;
+    /**
+     * Null unless a caller asks for progress. When set, every POST body is wrapped so that each
+     * chunk written is reported, and the bytes sent stay exactly the same.
+     */
+    private ProgressListener progressListener;
     /**
      * Shared by every instance and created on the first execute, so its timeouts and interceptor
      * apply to all requests.
@@ -153,6 +174,16 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Sets a listener that hears how many bytes of a POST body have been written so far. It is
+     * called on the thread that runs execute, so a listener that updates the screen must hand off
+     * to the main thread itself. It is ignored for GET, which sends no body, and for a FILE request
+     * without a file path, which posts nothing. Passing null turns reporting off again.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void addParam(String key, String value) {
         this.params.put(key, value);
     }
@@ -228,8 +259,13 @@
                         break;
                 }
 
-                if (body != null)
+                if (body != null) {
+                    // The wrapper keeps the content type and length of the body, so only the
+                    // reporting differs when a listener is set.
+                    if (progressListener != null)
+                        body = new ProgressRequestBody(body, progressListener);
                     builder.post(body);
+                }
 
                 break;
             case GET:
@@ -277,4 +313,58 @@
     public void setFilePath(String path) {
         this.filePath = path;
     }
+
+    /**
+     * Wraps a request body and reports each chunk written to the listener. The wrapped body's
+     * content type and length are passed through unchanged, so the request on the wire stays the
+     * same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink per call, so a second write of the same body starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push out what is still buffered so the last bytes are counted and sent.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
